Pages that call into the remote-control bridge have no way to know whether a call went through. When the JSON payload cannot be parsed, when an array entry lacks "key" or "value", when no listener is attached, or when the native side throws, the call is silently dropped and only a log line is left. Page scripts therefore cannot retry, show an error, or fall back to another path. Add a second entry point, executeForResult, that reports success or failure to the page. The existing execute must keep behaving exactly as it does today.

Today the bridge has one JavaScript-facing method, execute, and it returns void. Inside it, a try block checks that the listener is present, builds a map from data with createMap when data is not null, and hands operation and map to executeRemoteAction. The catch block logs any exception with Log.e and swallows it. From the page's side, every call looks the same: the JavaScript call returns undefined, whether the listener ran, the JSON was rejected, or the listener threw.

The class already declares CODE_SUCCESS as 0 and CODE_ERROR as -1, but nothing in the class uses them. They look intended for reporting outcomes, and that reporting was never built. The gap is real. createMap throws on malformed JSON. It also throws when an array element is not an object or lacks "key" or "value", and its own comment says that drops the whole call. A page that sends such a payload learns nothing.

I do not want to change execute's return type from void to int. Kotlin callers in the tests call execute(op, json) and ignore the result, so the code would still compile. But pages calling execute would suddenly get a number where they get undefined today, and the class comment promises that errors never reach the page. Keeping execute as it is and adding a separate @JavascriptInterface method, executeForResult, lets pages opt in. Every existing caller, native or script, sees nothing new.

Both methods should share one code path, so that parsing and dispatch cannot drift apart. I will move the current body into a private dispatch method that returns an int. execute calls it and discards the result. executeForResult returns it. The dispatch logic is the old body with return statements added. It returns CODE_SUCCESS after executeRemoteAction returns normally. In the catch block it logs exactly as before with Log.e("", "", e) and then returns CODE_ERROR. The comments about null data giving a null map, and about the catch covering JSONException and listener exceptions, move with the code unchanged.

The null-listener case needs a decision. Today a null listener means execute does nothing at all: the payload is not even parsed. I keep that in dispatch by checking the listener before the try and returning CODE_ERROR early. For execute the outcome is still nothing happening, since the result is ignored and no parse or log occurs. For executeForResult, CODE_ERROR is the honest answer, because no listener received the call. I considered returning CODE_SUCCESS there, since nothing failed, but a page asking whether its action was handled would be misled. The field comment, which now says only that execute does nothing, has to mention the new behaviour as well.

A worked example: executeForResult("open", "{\"a\":1}") parses to an object. getString turns 1 into "1", the listener receives {a=1}, and the call returns 0. The same call through execute returns undefined to the page with the same listener effect, both now and after the change. With data "[1]", createMap takes the array branch, and getJSONObject(0) throws JSONException. Today execute logs it and the page sees undefined. After the change execute still does exactly that, while executeForResult logs the same exception and returns -1. A null data argument still reaches the listener with a null map, and executeForResult returns 0.

There is a threading caveat to document. JavaScript-interface calls arrive off the UI thread, and the listeners probably post work to the main thread. The fragments implementing RemotoControlInterface likely do this. So CODE_SUCCESS only means executeRemoteAction returned without throwing. It does not mean any posted work has finished. The javadoc of executeForResult should say so, so that page authors do not treat 0 as a completion signal.

Comments elsewhere have to be mended. The header comment says only that JavaScript calls execute and that errors never reach the page. It should name both entry points and say that errors still never arrive as exceptions, but that executeForResult reports them as CODE_ERROR. The constants get short docs stating when each is returned. The createMap comment, which says a bad array element drops the whole call in execute, should add that executeForResult reports CODE_ERROR in that case. The javadoc above execute about the annotation and threads stays true as written.

I am not adding more codes, such as separate values for parse failures and listener failures. The existing constants define exactly two outcomes, and pages can only usefully branch on success or failure here. Distinguishing causes would mean inventing a new contract with no visible consumer. The map format, the parsing rules and the listener interface stay untouched, so nothing the listeners rely on changes.

Tests should pin down both paths. Through the shadow WebView's registered interface, executeForResult with a valid object payload should return CODE_SUCCESS and deliver the flattened map. A malformed payload or an array element without "value" should return CODE_ERROR without invoking the listener. A listener that throws should produce CODE_ERROR. A bridge built with a null listener should return CODE_ERROR. Null data should return CODE_SUCCESS with a null map. Existing tests that call execute must keep passing unchanged, which confirms the old entry point is intact.

The result is a small, self-contained addition. It gives the unused constants their purpose, closes the silent-failure gap for pages that want feedback, and keeps execute byte-for-byte compatible in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from JavaScript in a WebView and turns them into Java callbacks. JavaScript calls
- * execute with an operation name and an optional JSON string. createMap parses that string into a
- * flat string map, and the result goes to the RemotoControlInterface given to the constructor.
- * Parse errors and exceptions thrown by the listener are logged and never reach the page.
+ * execute or executeForResult with an operation name and an optional JSON string. createMap parses
+ * that string into a flat string map, and the result goes to the RemotoControlInterface given to
+ * the constructor. Parse errors and exceptions thrown by the listener are logged and never reach
+ * the page as exceptions: execute hides them entirely, while executeForResult reports them to the
+ * page as CODE_ERROR.
  */
 package com.mibetia.gameswrapper.presentation.ui.web.bridge;
 
@@ -20,10 +22,18 @@
 
 public class RemoteContolJsBridge {
     private static final String TAG                 = "RemotoControlJsBridge";
+    /**
+     * Returned by executeForResult when the listener received the call and returned normally.
+     */
     public static final int     CODE_SUCCESS        = 0;
+    /**
+     * Returned by executeForResult when the call was dropped: no listener, a payload createMap
+     * rejects, or an exception thrown by the listener.
+     */
     public static final int     CODE_ERROR          = -1;
     /**
-     * Set once in the constructor. When it is null, execute does nothing at all.
+     * Set once in the constructor. When it is null, execute does nothing at all and
+     * executeForResult returns CODE_ERROR without parsing data.
      */
     private             RemotoControlInterface listener;
 
@@ -38,22 +48,41 @@
      */
     @JavascriptInterface
     public void execute(String operation, String data) {
+        // The outcome is discarded on purpose: pages calling execute get no return value.
+        dispatch(operation, data);
+    }
+
+    /**
+     * Same as execute, but tells the page whether the call went through. Returns CODE_SUCCESS once
+     * the listener has run without throwing, and CODE_ERROR when there is no listener, when data
+     * is rejected by createMap, or when the listener throws. The call arrives on a thread other
+     * than the UI thread, so CODE_SUCCESS only means the listener returned, not that any work it
+     * posted to another thread has finished.
+     */
+    @JavascriptInterface
+    public int executeForResult(String operation, String data) {
+        return dispatch(operation, data);
+    }
+
+    private int dispatch(String operation, String data) {
+        if (this.listener == null) {
+            return CODE_ERROR;
+        }
         try {
-            if (this.listener != null) {
-                HashMap<String, String> map = null;
-                // When data is null, the listener still runs, but it receives a null map instead
-                // of an empty one.
-                if (data != null) {
-                    map = createMap(data);
-                }
-                this.listener.executeRemoteAction(operation, map);
+            HashMap<String, String> map = null;
+            // When data is null, the listener still runs, but it receives a null map instead
+            // of an empty one.
+            if (data != null) {
+                map = createMap(data);
             }
+            this.listener.executeRemoteAction(operation, map);
+            return CODE_SUCCESS;
         } catch (Exception e) {
             // Catches JSONException from createMap and any exception from the listener, so a bad
             // payload drops the call instead of throwing back into the WebView.
             Log.e("", "", e);
+            return CODE_ERROR;
         }
-
     }
 
     /**
@@ -83,7 +112,7 @@
                 // Later entries overwrite earlier ones:
                 // [{"key":"a","value":"1"},{"key":"a","value":"2"}] gives {a=2}. An element that
                 // is not an object, or that lacks "key" or "value", throws and drops the whole
-                // call in execute.
+                // call; executeForResult then returns CODE_ERROR.
                 map.put(arr.getJSONObject(i).getString("key"), arr.getJSONObject(i).getString("value"));
             }
 
